When the Sina user info has no "name" field, or it is null or empty, no usable name is saved. On the account-switching screens a missing "name" even makes the login fail. Fall back to the user's "screen_name" whenever "name" is unusable, and keep today's behaviour when neither is available.

Today onComplete parses the JSON and reads the display name with jsonObject.getString("name"). The comment above it says what happens when "name" is missing: getString throws JSONException and control jumps to the catch. There, on ChangeAccountActivity or NewChangeAccountActivity, it logs out and calls ThirdLoginHelper.onLoginFailed. A valid token and a usable "screen_name" in the same payload are thrown away just because one field is absent. An explicit JSON null under "name" passes getString as the text "null", and that gets stored as the user name. An empty string is stored as an empty name.

I want one small, focused lookup: a private static readUserName that prefers "name" and falls back to "screen_name". I could replace getString with optString and a default, but then a payload with neither field would quietly save a blank name and carry on to third-party login. That changes the failure path the rest of onComplete relies on. Instead, when "screen_name" is also null or absent, the helper ends with the same jsonObject.getString("name") call as today. There it throws in exactly the case where it throws now and returns the same value otherwise. The catch block, the preferences key and everything after the name read stay as they are.

Edge cases follow from isNull, which is true for both a missing key and a JSON null. A non-empty "name" always wins. A null, missing or empty "name" defers to a present, non-null "screen_name", even if that is empty. When neither field helps, the behaviour is today's. The comment above the parse describes only the old getString behaviour, so it has to be rewritten to match.

Examples. {"name":"Ann"} stores "Ann" both before and after. {"screen_name":"reader01"} now throws into the catch, so an account-switching screen logs out and reports a failed login. Afterwards it stores "reader01", refreshes the settings screen and, with a valid token, goes on to the third-party login. {"name":"","screen_name":"reader01"} stores "" today and "reader01" afterwards. {} still throws. A test should pin down these four cases, plus a JSON null "name" with and without a "screen_name".

@@ -66,12 +66,12 @@
 	public final void onComplete(String json) {
 		
 		try {
-			// Malformed text makes the JSONObject constructor throw JSONException, and getString
-			// does the same when "name" is missing. Both go straight to the catch, so no name is
-			// saved.
+			// Malformed text makes the JSONObject constructor throw JSONException. The name comes
+			// from "name", or from "screen_name" when "name" is null, missing or empty; with neither
+			// present getString throws as well. Both go straight to the catch, so no name is saved.
 			JSONObject jsonObject = new JSONObject(json);
 			
-			String name = jsonObject.getString("name");
+			String name = readUserName(jsonObject);
 			
 			SharedPreferences.Editor editor = activity.getSharedPreferences(
 					"com_weibo_sdk_android", Context.MODE_APPEND).edit();
@@ -133,4 +133,20 @@
 			((ShareMenuActivity) activity).finish();
 		}
 	}
+
+	/**
+	 * 取用户名：优先 name，为空或缺失时取 screen_name
+	 */
+	private static String readUserName(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.isNull("name")) {
+			String name = jsonObject.getString("name");
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (!jsonObject.isNull("screen_name")) {
+			return jsonObject.getString("screen_name");
+		}
+		return jsonObject.getString("name");
+	}
 }
